The component builder gives callers no way to supply their own SdkServiceModule. A configured module, or a test double, cannot be handed in, so every component runs on a default module. The builder should accept a caller's module and build the component from it.

The builder holds a private SdkServiceModule field. Its own comment says build is the only place that assigns it, and build only ever creates a default module. The one public configuration method, konaPaymentModule, accepts an ApplicationModule, checks it for null and returns the builder without keeping anything. A caller that has prepared an SdkServiceModule therefore has nowhere to put it. Everything the component hands out, cached or uncached, is probably derived from whichever module the constructor receives, and today that is always a freshly constructed default.

I want the builder to take the module directly. I am adding a fluent setter on SdkComponentBuilder that rejects null through Preconditions.checkNotNull, the same way konaPaymentModule does, stores the module and returns the builder. I considered giving konaPaymentModule a real effect instead, but it takes a different module type and is deprecated, so it should stay a harmless no-op. build already creates a default only when the field is still null. A supplied module therefore flows through without touching build, initialize or any getter.

Existing callers keep working. builder().build() with no setter call still gets a default SdkServiceModule, exactly as today. builder().sdkServiceModule(m).build() now gives a component whose providers and uncached getters work from m instead of a new default. Passing null throws from Preconditions.checkNotNull at the setter instead of silently falling back to the default. If the setter is called after an earlier build, later builds use the new module, while components already built keep the module they were constructed with, because the component's module field is final.

The comment above the builder claims build is the only assignment of module, and that becomes false, so I am rewriting it to describe both ways the module is set. A test should check three things. With a supplied module, the uncached getters call into that module. Without a setter call, a default module is still created. A null argument throws.

@@ -217,9 +217,10 @@
   }
 
   /**
-   * build is the only place in this code that assigns module. The first build creates a default
-   * SdkServiceModule, and later builds on the same builder reuse it, which gives components that
-   * share one module but each have their own cached providers.
+   * module is assigned either by sdkServiceModule, which stores a caller-supplied SdkServiceModule,
+   * or by build, which creates a default one only when none has been supplied. Later builds on the
+   * same builder reuse whichever module the builder holds, which gives components that share one
+   * module but each have their own cached providers.
    */
   public static final class SdkComponentBuilder {
     private SdkServiceModule module;
@@ -238,6 +239,15 @@
     @Deprecated
     public SdkComponentBuilder konaPaymentModule(ApplicationModule konaPaymentModule) {
       Preconditions.checkNotNull(konaPaymentModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module the component is built from. Components already built keep the module
+     * they were constructed with.
+     */
+    public SdkComponentBuilder sdkServiceModule(SdkServiceModule sdkServiceModule) {
+      this.module = Preconditions.checkNotNull(sdkServiceModule);
       return this;
     }
   }
